Editing an existing participant lets me give them a phone number that another participant of the same mailing already has. Adding a new participant with a taken number is refused with a toast naming the current holder, but changing the number on a stored participant and pressing save (or "add another") quietly writes the duplicate. The mailing then holds two people with one number, so replies and sends can no longer be told apart. Saving a stored participant should be refused the same way, while saving them with their own unchanged number keeps working.

`performSave` first rejects an empty phone. It then normalizes the typed number by removing spaces, hyphens and parentheses, fills the `ContentValues` and works out the active flag. After that it branches on `id`. When `id` is -1 it queries the participants table for a row with the same phone and `mailing_id`. If one is found, it shows `partCardPhoneNumberAlreadyExistToast` followed by the holder's name in quotes, closes the cursor and returns false. Otherwise it inserts. The `else` branch goes straight to `cr.update` by `_id`. So the uniqueness rule exists, but it only guards the insert path.

That gap is reachable in ordinary use. `MailingEditor` opens the card with a real participant id when a row in the list is tapped, and the phone field there is freely editable. It can also be filled from contacts through `setNameAndPhone`. Both `MENU_SAVE` and `MENU_ADD_ANOTHER` call `performSave` and trust its boolean. An edited number that collides with another participant therefore goes into the table unchecked. The insert-time check tells me the rule is intended. A mailing should not contain the same number twice, because everything keyed by phone, such as matching replies or sending, becomes ambiguous.

My fix is to run the duplicate lookup for both branches before deciding between insert and update. For a stored participant the lookup has to ignore the participant's own row. Otherwise saving someone whose number hasn't changed would find themselves and always fail. Adding `_id <> ?` with the card's `id` to the selection does this exactly. For a new participant (`id == -1`) the selection stays as it is today: `phone = ? AND mailing_id = ?`. Binding the id as a string matches how the same code already binds `_id = ?` in the update and in `removeParticipant`. SQLite applies the column's integer affinity to the bound value, so the comparison works.

I considered a different approach: skip the check when the typed number equals the number loaded from the provider. That would be cheaper, but `phoneText` is not a reliable copy of the stored value. On restore after rotation it is taken from the saved `"phone"` entry, and `onSaveInstanceState` fills that entry from the phone view while views exist. It can therefore already hold the user's unsaved edit. Excluding the row by `_id` doesn't depend on that history. I also considered enforcing uniqueness in the provider or the schema. That would change stored data behaviour and belongs to `MailingsProvider`, not to the card.

To keep `performSave` readable, I'm moving the lookup into a small private helper. It takes the content resolver and the normalized number and returns the name of the conflicting participant, or null if there is none. `performSave` then shows the same toast text with the same 1000 duration and returns false, as the insert path does now. The insert branch keeps putting an empty `answer_text`. The update branch keeps leaving `answer_text` out of the values. The cursor is still closed on every path, now inside the helper.

Here is an example with values. Take mailing 3 with participant A (`_id` 5, phone "111") and participant B (`_id` 6, phone "222"). I open B, type "1-11" and save. At present `id` is 6, so the code goes straight to the update and B's row ends up with phone "111" next to A's. With the change, the lookup runs with "111", "3" and "6", finds A, shows the toast with A's name and returns false. `MENU_SAVE` does not pop the back stack, and `MENU_ADD_ANOTHER` does not clear the fields, so the user can correct the number.

The second example is the case that must keep working. I open B again, change only the name and save with phone "222". The lookup excludes `_id` 6, finds nothing and the update proceeds. A new participant typed with "2 2 2" in the same mailing is still refused, exactly as today, because the insert selection is unchanged.

There are some edge cases. A card built without arguments has `mailingId` -1, and the lookup simply searches mailing -1, as the insert check already does. Mailings that already contain a duplicate pair will now refuse to save either of those participants until one of them gets a different number. I think that is the right outcome, since the toast names the other holder. On a refused save the `active` field has already been recomputed before the lookup. That was also true for the refused insert before, and it doesn't reach the provider.

Nothing outside `performSave` needs changing. Its javadoc does need correcting, because it currently says only a new participant's number is checked. The comment above the insert and update branch has to stop describing the duplicate check as part of the insert. The public surface stays the same: `newInstance`, `TAG`, `setNameAndPhone` and `removeParticipant` are untouched.

A test should pin down three things. First, saving a stored participant with another participant's number in the same mailing leaves both rows unchanged and keeps the card open. Second, saving a stored participant with its own unchanged number updates the row. Third, the same number in a different mailing is still accepted for both insert and update, because the lookup is scoped by `mailing_id`.

@@ -1076,7 +1076,8 @@
 
 	/**
 	 * Saves the views to the provider. It returns false, with a toast, when the phone is empty or
-	 * a new participant's number already exists in the mailing; otherwise it returns true.
+	 * another participant of the same mailing already has the number, whether the card inserts a
+	 * new participant or updates a stored one; otherwise it returns true.
 	 */
 	private boolean performSave(){
 		if (phone.getText().toString().length() == 0){		//check if phone number isn't empty
@@ -1119,20 +1120,19 @@
 				values.put("active", MailingsProvider.PARTICIPANT_NOT_ACTIVE);
 				active = MailingsProvider.PARTICIPANT_NOT_ACTIVE;
 			}
-			// A new participant is inserted only if no row in the same mailing has this phone, and
-			// answer_text starts empty. An existing one is updated by _id, and its answer_text is
-			// left as stored because the values leave it out.
-			if(id==-1) {			//if id=-1 adding new participant record to database
-				Cursor c = cr.query(MailingsProvider.PARTICIPANTS_URI, new String[]{"name"}, "phone = ? AND mailing_id = ?",
-						new String[]{phoneNumber, Long.toString(mailingId)}, null);
+			// Neither an insert nor an update may give the mailing a second participant with this
+			// phone. A stored participant's own row is left out of the search, so saving it with
+			// an unchanged number still works.
+			String duplicateName = findParticipantWithPhone(cr, phoneNumber);
+			if (duplicateName != null) {
 				// Names the participant already holding this number in the toast and aborts the
 				// save.
-				if (c.moveToFirst()){
-					Toast.makeText(getSherlockActivity(), getString(R.string.partCardPhoneNumberAlreadyExistToast)+" \""+c.getString(0)+"\"", 1000).show();
-					c.close();
-					return false;
-				}
-				c.close();
+				Toast.makeText(getSherlockActivity(), getString(R.string.partCardPhoneNumberAlreadyExistToast)+" \""+duplicateName+"\"", 1000).show();
+				return false;
+			}
+			// A new participant is inserted with answer_text empty. An existing one is updated by
+			// _id, and its answer_text is left as stored because the values leave it out.
+			if(id==-1) {			//if id=-1 adding new participant record to database
 				values.put("answer_text", "");
 				cr.insert(MailingsProvider.PARTICIPANTS_URI, values);
 			} else cr.update(MailingsProvider.PARTICIPANTS_URI, values, "_id = ?", new String[]{Long.toString(id)});
@@ -1140,4 +1140,26 @@
 			return true;
 		}	
 	}
+
+	/**
+	 * Returns the name of another participant of this mailing whose phone equals phoneNumber, or
+	 * null when there is none. While the card edits a stored participant, its own row is not
+	 * counted.
+	 */
+	private String findParticipantWithPhone(ContentResolver cr, String phoneNumber) {
+		String selection = "phone = ? AND mailing_id = ?";
+		String[] selectionArgs;
+		if (id == -1) {
+			selectionArgs = new String[]{phoneNumber, Long.toString(mailingId)};
+		} else {
+			selection += " AND _id <> ?";
+			selectionArgs = new String[]{phoneNumber, Long.toString(mailingId), Long.toString(id)};
+		}
+		Cursor c = cr.query(MailingsProvider.PARTICIPANTS_URI, new String[]{"name"}, selection,
+				selectionArgs, null);
+		String foundName = null;
+		if (c.moveToFirst()) foundName = c.getString(0);
+		c.close();
+		return foundName;
+	}
 }
